The point list can show records from the wrong month. Picking a month or pulling to refresh sends a new request at once, even while an earlier request for the old month is still on its way. When that older answer arrives later, its records are put into the list and its page number is kept. The list then mixes months, and the next load-more asks for the wrong page. Answers that belong to an older month or an older refresh should never reach the list. The list should show only the month in the header, starting from its first page.

Three paths talk to `_presenter_score`. The picker's `onTimeSelect` sets `startTime` and `page = 1`, then calls `_get_score_list_refresh`. `onRefresh` does the same for the current month. `onLoadMore` calls `_get_score_list_load(page, startTime)`. Every answer comes back through `_get_score_list`, which copies `_page` into `page` and hands the list to `callHttpBack` with `_type`. Nothing records which request an answer belongs to, and the callback does not say which month it was for.

That is the weakness. Take a user who has scrolled the list for "2024-05 " so that a load-more for May is in flight, and who then picks March. Today `onTimeSelect` sends a refresh for "2024-03 " right away. If the March page 1 answer comes first and the May load-more answer comes after it, `_get_score_list` accepts the May answer without question. `page` becomes whatever page the presenter reported for May. `callHttpBack` gets the May records with the load type, so they are probably appended under a header that now reads "2024.03 ". The next load-more then sends that May page number together with the March `startTime`. The same thing can happen in reverse: a March refresh can be overtaken by an older May refresh answer, and the list then shows May while the header shows March.

The natural fix would be to tag each answer with the month it was asked for and drop any that do not match. The callback carries only `_result`, `_list`, `_type`, `_error` and `_page`, though, so there is nothing to match against. I cannot rely on the presenter cancelling an old call either. What this class can control is how many requests it lets run at once. If only one request is in flight at a time, then the next answer to arrive is always the answer to that request. Then the class can know for sure whether that answer is still wanted.

So I keep two flags. `requesting` is true from the moment a request is sent until `_get_score_list` runs. `reloadPending` records that, while a request was in flight, the month changed or a refresh was pulled, so the list has to restart from page 1. A small private helper does the refresh for both the picker and `onRefresh`. It sets `page = 1`. If nothing is in flight it sets `requesting` and sends `_get_score_list_refresh(page, startTime)`. Otherwise it only sets `reloadPending`. The picker still updates `startTime` and the dotted header text at once, so the header shows the chosen month while the old answer is being drained.

In `_get_score_list` I clear `requesting` first. If `reloadPending` is set, the answer belongs to the old list. I clear the flag, skip both the `page = _page` assignment and `callHttpBack`, and call the helper, which now finds nothing in flight and asks for page 1 of the current `startTime`. Because this dropped answer never reaches `callHttpBack`, a load-more footer that started it would keep spinning. So I call `refreshLayout.finishLoadMore()` on that path. I leave a pulled refresh spinner alone, because the follow-up refresh answer passes through `callHttpBack` with the refresh type, which probably ends it as it does today. If no flag is pending, the old behaviour stays unchanged: store `_page`, then call `callHttpBack(_list, _type, _result)`.

`onLoadMore` needs a guard of its own. If a request is already in flight, a load-more would either pile onto a refresh whose page 1 has not arrived yet, or onto a month change, and its page number would be meaningless. In that case I finish the footer at once through the `refreshlayout` argument and send nothing. When nothing is in flight it marks `requesting` and sends `_get_score_list_load(page, startTime)` exactly as before. The comment there about which page load-more sends is still true.

Here is the same example under the new rules. With a May load-more in flight, picking March sets `startTime` to "2024-03 ", `page` to 1 and `reloadPending` to true, and sends nothing. When the May answer arrives, it is dropped, the footer is finished, and a refresh for "2024-03 " page 1 goes out. Its answer is the only one that reaches `callHttpBack`, so the list holds March only and `page` comes from March's answer. In a second case nothing is in flight: picking March behaves as it does today, with one immediate refresh for page 1.

A few edge cases need checking. If the user picks several months while one old request is in flight, each pick only overwrites `startTime`, resets `page` to 1, updates the header and sets the same flag. One answer is dropped and exactly one refresh is sent, for the last month picked. Pulling to refresh during a picker-triggered request costs one extra request for the same month, which is correct if wasteful. A failed answer (`_result` false) also clears `requesting`, so an error never blocks later requests. If the flag is pending, the failure is dropped like any other stale answer.

The scheme has one risk. It assumes the presenter answers every request once, failures included. If some path never called back, `requesting` would stay true and later picks would only set the flag. I believe the presenter always answers, because `callHttpBack` is probably the only thing that ends the refresh and load-more spinners today, so a missing callback would already leave a spinner hanging. Still, this needs checking against the presenter. I also assume the callback runs on the main thread, as the existing UI work in `callHttpBack` suggests, so the flags need no locking.

Some comments have to change with the code. The `page` field's comment says the page is replaced by whatever `_get_score_list` reports. That now holds only for answers that are kept, so I reword it. The class header says picking, refreshing and loading more all call the presenter and that results always go to `callHttpBack`. I extend it to say that only one request runs at a time and that stale answers are dropped. The comment in `onTimeSelect` about dashes and dots stays accurate. `compareDate`, `initTop` and the month formatting need no change.

Nothing callers rely on changes. The class still starts from an `Intent` with no extras, the overridden methods keep their signatures, and the requests carry the same `page` and `startTime` values as before, just never two at once. A test should pin down three things with a fake presenter that holds answers back. First, a month pick while a load-more is in flight leads to exactly one refresh for the new month after the old answer arrives. Second, the old answer never reaches the adapter, and `page` is not taken from it. Third, a load-more while a request is in flight sends nothing and finishes the footer.

@@ -4,7 +4,10 @@
  * initTop reads to fill the header. initOtherView then builds the month picker, the presenter and
  * the refresh listeners, and writes to point_date, which initTop looks up. Picking a month,
  * pulling to refresh and loading more all call the presenter with page and startTime. Results come
- * back through _get_score_list, which stores the page and passes the list to callHttpBack.
+ * back through _get_score_list, which stores the page and passes the list to callHttpBack. Only
+ * one request is in flight at a time: a month pick or a refresh made while one is running waits
+ * for its answer, drops it as belonging to the old list and then asks for page 1 of the month now
+ * selected, so records of another month never reach the list.
  */
 package com.elnolin.org.mine;
 
@@ -98,9 +101,22 @@
     String startTime = "";
     /**
      * Page sent with the next request: set back to 1 on refresh or on a new month, and replaced by
-     * the page the presenter reports in _get_score_list.
+     * the page the presenter reports in _get_score_list for an answer that is kept.
      */
     private int page = 1;
+
+    /**
+     * True from sending a score request until its answer reaches _get_score_list, so that no
+     * second request is sent on top of it.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when the month changes or a refresh is asked for while a request is in flight: the
+     * answer to that request belongs to the old list, so it is dropped and page 1 of startTime is
+     * requested once it arrives.
+     */
+    private boolean reloadPending = false;
 
     private PresenterScoreListInterface _presenter_score;
 
@@ -137,8 +153,7 @@
             public void onTimeSelect(Date mydate, View v) {
                 startTime = getStartTime2(mydate);
                 //request
-                page = 1;
-                _presenter_score._get_score_list_refresh(page, startTime);
+                requestRefresh();
                 // Dashes become dots for display only, so a formatted "yyyy-MM " is shown as
                 // "yyyy.MM ", while startTime keeps the dashed form for requests.
                 point_date.setText(getStartTime2(mydate).replace("-", "."));
@@ -155,18 +170,38 @@
         setListViewBoth(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
+                // While a request is in flight its answer replaces or extends the list first, so
+                // this load-more is ended at once instead of sending a page that may be stale.
+                if (requesting) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Load-more sends the page last reported by _get_score_list; refresh restarts from
                 // page 1.
+                requesting = true;
                 _presenter_score._get_score_list_load(page, startTime);
             }
 
 
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                page = 1;
-                _presenter_score._get_score_list_refresh(page, startTime);
+                requestRefresh();
             }
         });
+    }
+
+    /**
+     * Restarts the list from page 1 of startTime. If a request is still in flight, only marks the
+     * reload as pending; _get_score_list drops that request's answer and comes back here.
+     */
+    private void requestRefresh() {
+        page = 1;
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
+        _presenter_score._get_score_list_refresh(page, startTime);
     }
 
     //转换date格式
@@ -260,6 +295,16 @@
 
     @Override
     public void _get_score_list(boolean _result, @NotNull ArrayList<ScoreInfo> _list, int _type, @NotNull String _error, int _page) {
+        requesting = false;
+        if (reloadPending) {
+            // This answer was asked for before the month changed or a refresh was pulled, so it
+            // belongs to the old list: drop it, end a load-more that started it and ask for page 1
+            // of the current startTime.
+            reloadPending = false;
+            refreshLayout.finishLoadMore();
+            requestRefresh();
+            return;
+        }
         // The page is stored before callHttpBack so the next load-more sends the page the
         // presenter reported; _type is handed on unchanged.
         page = _page;
